The crop screen only works properly when the caller passes both a width and a height. Both values default to 0, and the crop ratio is computed from them regardless, so a caller that only wants the user to trim a picture gets no meaningful crop frame. Please make the size optional: when either side is missing, the crop frame should take the proportions of the picture shown in the crop view. Pictures that need the reduced-size decode must also still load at a sensible size in that case. Callers that pass both sides should see no difference.

`width` and `height` are optional in form only. Both are autowired fields that stay 0 when the caller leaves them out, yet `initView` always passes `width * 1.0f / (height * 1.0f)` to `setTargetAspectRatio`. With neither value passed, that is 0 divided by 0 in floating point, which is NaN. With width 600 and no height it is Infinity. Nothing throws at that line, so the bad ratio goes straight into the crop view, which probably cannot lay out a usable frame from it.

The library already has a value for this need. `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` tells the view to take the ratio from its image once that image is laid out. This suits the order of events here, because `initView` sets the ratio before it calls `rotatePic`, and the picture is loaded later. The constant is 0, so a caller passing only a height already gets this behaviour by accident: 0 divided by 900 is 0. I want it to be deliberate and the same for every incomplete size.

The alternative is to measure the bitmap inside `rotatePic` and set the ratio from there. That would carry another value from the io thread to the main thread, for a calculation the crop view already does itself. Requiring both extras and closing the screen otherwise would be simpler still, but it refuses a reasonable request. Replacing the missing side with some fixed ratio would force a shape on the user that nobody asked for.

I treat a size as given only when both sides are greater than 0, because one side alone defines no ratio. That check goes into one small function, `hasTargetSize`, since the decode code needs the same answer. For width 600 and height 900 the present expression gives about 0.667, and the new function computes the same expression, so that caller keeps its frame. For 0 and 0 the present result is NaN, while the new one is the source ratio: a loaded copy of 1200 by 1500 pixels gives a frame of 0.8.

The ratio is not the only use of the two fields. Both places that decode a file first try a plain `ImageUtils.getBitmap` and, if that throws, decode again with `width` and `height` as the size limits. With 0 and 0 as limits, that second attempt probably shrinks the picture to almost nothing or fails, depending on how the library treats a zero bound. Fixing only the ratio would therefore leave the optional size broken for exactly the pictures that need the fallback.

For those decodes I need a default bound, and the screen already has a suitable one: crops are limited to 1232 by 1786 pixels. Decoding within that limit keeps the bitmap modest while staying in proportion to what can be written out. I give the two numbers names so that the crop view and the fallback share them, and I put the choice of bounds in `decodeBounded`. When both sides are passed, it hands the same `width` and `height` to the same library call as today.

One consequence deserves a comment at the top of the file. The crop view receives the upright, portrait copy that `rotatePic` saves, so the image's own ratio means the ratio of that copy. A landscape source therefore gets a portrait frame, matching what the user sees on the screen. The field comment also has to change, because it says the two values always set the ratio and the decode size.

The field names and their default of 0 stay, since the route's generated injector fills them and a Robolectric test already launches the screen from an intent. A test should pin down the ratio handed to the crop view for 600 by 900, for no size, and for width 600 alone; the last two should both give the source ratio. A further case could make the plain decode throw with no size passed and check that the fallback asks for 1232 by 1786.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop one image to a width-by-height aspect ratio and returns the saved crop's path
- * as the "filePath" result extra. initView sets up the uCrop view and calls rotatePic. On an io
+ * Lets the user crop one image to a width-by-height aspect ratio, or to the ratio of the upright
+ * copy when no full size is passed, and returns the saved crop's path as the "filePath" result
+ * extra. initView sets up the uCrop view and calls rotatePic. On an io
  * thread, rotatePic pads the source with a white border via getCutResourcePath, turns it upright
  * and portrait, saves that copy and loads it into the crop view on the main thread. The top bar's
  * confirm button crops, saves as PNG and finishes with RESULT_OK. mBitmap and disposable are
@@ -31,6 +32,7 @@
 import com.evbelor.lib_colorprt.R
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.CropImageView
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.UCropView
 
@@ -55,9 +57,18 @@
     @JvmField
     var filePath: String? = null
 
-    /**
-     * Width and height stay 0 if not passed; they set the crop aspect ratio and the size used by
-     * the fallback decodes.
+    companion object {
+        /**
+         * Largest crop written, in pixels; also bounds the fallback decodes when no size is passed.
+         */
+        private const val MAX_RESULT_WIDTH = 1232
+        private const val MAX_RESULT_HEIGHT = 1786
+    }
+
+    /**
+     * Optional target size; width and height stay 0 if not passed. When both are given they set the
+     * crop aspect ratio and the size used by the fallback decodes. Otherwise the crop keeps the
+     * ratio of the loaded image.
      */
     @Autowired(name = "width")
     @JvmField
@@ -132,15 +143,33 @@
         mGestureCropImageView = findViewById<UCropView>(R.id.ucropview).cropImageView
         //禁止旋转
         mGestureCropImageView.setRotateEnabled(false)
-        // For example, width 600 and height 900 give a ratio of about 0.667.
-        mGestureCropImageView.setTargetAspectRatio(width * 1.0f / (height * 1.0f))
+        mGestureCropImageView.setTargetAspectRatio(targetAspectRatio())
         mGestureCropImageView.setImageToWrapCropBounds(false)
-        // Cropped output larger than 1232 by 1786 pixels is scaled down to fit within these
-        // bounds.
-        mGestureCropImageView.setMaxResultImageSizeX(1232)
-        mGestureCropImageView.setMaxResultImageSizeY(1786)
+        // Cropped output larger than these bounds is scaled down to fit within them.
+        mGestureCropImageView.setMaxResultImageSizeX(MAX_RESULT_WIDTH)
+        mGestureCropImageView.setMaxResultImageSizeY(MAX_RESULT_HEIGHT)
         // Requires filePath to have been supplied; a null throws here.
         rotatePic(filePath!!)
+    }
+
+    // One side alone defines no ratio, so a size counts only when both sides were passed.
+    private fun hasTargetSize(): Boolean = width > 0 && height > 0
+
+    private fun targetAspectRatio(): Float {
+        if (!hasTargetSize()) {
+            // uCrop replaces this value with the image's own ratio once the image is laid out.
+            return CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        }
+        // For example, width 600 and height 900 give a ratio of about 0.667.
+        return width * 1.0f / (height * 1.0f)
+    }
+
+    private fun decodeBounded(path: String): Bitmap {
+        return if (hasTargetSize()) {
+            ImageUtils.getBitmap(path, width, height)
+        } else {
+            ImageUtils.getBitmap(path, MAX_RESULT_WIDTH, MAX_RESULT_HEIGHT)
+        }
     }
 
     override fun onDestroy() {
@@ -166,7 +195,7 @@
             ImageUtils.getBitmap(srcPath)
         } catch (e: Exception) {
             try {
-                ImageUtils.getBitmap(srcPath, width, height)
+                decodeBounded(srcPath)
             } catch (ee: Exception) {
                 return srcPath
             }
@@ -214,7 +243,7 @@
             val bitmap = try {
                 ImageUtils.getBitmap(cutResPath)
             } catch (e: Exception) {
-                ImageUtils.getBitmap(cutResPath, width, height)
+                decodeBounded(cutResPath)
             }
 
             mBitmap = bitmap
